Every print method here accepts a banner array but ignores it, so a caller with its own banner text cannot get it printed. Offer a way to print the array's entries, one per line, falling back to the fixed line when the array is null or empty. Existing methods keep their output.

The header comment states the limitation plainly: each call writes one fixed line, whatever the banner array holds. printBanner25 shows the same thing in code, since it takes a String[] named banner and its body only prints the literal Lwsxak69598. The parameter suggests that the caller supplies the text, yet nothing in that body reads it. Someone who passes an array holding "Hello" and "World" gets one line, Lwsxak69598, and neither word.

I could make one of the numbered methods honour its argument, but the header promises that any of them can stand in for another, and callers probably rely on the fixed output. Changing one would break that promise and alter what existing calls print. A separate method named printBannerLines leaves the numbered ones alone and makes the choice explicit at the call site. It keeps the same parameter type, so switching a call over only means changing the method name.

With the new method, the array of "Hello" and "World" prints those two entries on two lines in array order. An empty array has nothing to show, and neither does null, so both go to printBanner25 and produce Lwsxak69598. I prefer that to silence because a banner call then always writes something, and to an exception because the numbered methods already tolerate such arrays. A null entry inside a populated array prints as the text null, which is what println does with a null String; I leave that visible instead of dropping the entry. An empty string gives a blank line, which is useful for spacing in a banner.

The header comment has to change too, because it describes the whole class as printing one fixed line. It should limit that claim to the numbered methods and mention the new one. A test should capture System.out and pin down the order and line count for a two-entry array, the single fixed line for null and for an empty array, and the unchanged output of printBanner25 when it is given a populated array.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed line of text to standard output per call, whatever the banner array holds. All
- * 25 static methods share the same body and literal, so any one can stand in for another. The
- * class keeps no fields, so calls need no set-up and may come in any order.
+ * Writes banner text to standard output. The 25 numbered methods each write one fixed line,
+ * whatever the banner array holds; they share the same body and literal, so any one can stand in
+ * for another. printBannerLines writes the entries of the array instead. The class keeps no
+ * fields, so calls need no set-up and may come in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -116,5 +117,17 @@
         System.out.println("Lwsxak69598");
     }
 
-
+    /**
+     * Prints each entry of the banner array on its own line, in array order. A null or empty array
+     * has no text of its own, so the fixed line is printed in its place.
+     */
+    public static void printBannerLines(String[] banner) {
+        if (banner == null || banner.length == 0) {
+            printBanner25(banner);
+            return;
+        }
+        for (String line : banner) {
+            System.out.println(line);
+        }
+    }
 }
